A variety card is filled in two different ways. Some cards get an area but no ledger figures. Others get the iteration id, the total ledger area and the replanting marker, but no area. Every number that was never filled in still reads as 0, so a real 0 (for example, "no replanting") looks the same as a missing value. Code that shows the card has to guess which kind of record it holds. The card should be able to report, for each of these optional numbers, whether a value was actually supplied, and whether it carries ledger figures at all.

The entity is a plain holder. Every field has a getter and a setter, and each setter stores its value unchanged. The numeric fields are primitives: plant_area is a double, and plant_age, tea_id, amount and surplus are ints. A primitive that has never been assigned keeps its Java default, so a fresh card answers getPlant_area() with 0.0 and getTea_id(), getAmount() and getSurplus() with 0. The comment on surplus already says so: the marker "reads as 0 when it was never set".

That would not matter if every card were filled the same way, but they are not. The variety card screen builds these entities from two lists. For the plant-vo records it sets id, quality, variety, classify, age, area and ptime, and never touches tea_id, amount or surplus. For the plant records it sets id, tea_id, quality, variety, classify, age, surplus, amount and ptime, and never touches plant_area. So half the cards have a meaningless 0.0 area, and the other half have meaningless zeros in three ledger fields. The entity gives no way to tell which.

This matters most for surplus. The field is a marker for replanted area, and 0 is a plausible real value for it, since nothing was replanted. A plant record that really says surplus 0 and a plant-vo record that never had a surplus both answer getSurplus() with 0. The same is true of amount, where 0 could be a genuine ledger area, and of plant_area. tea_id is similar: it is an iteration id, and whether 0 can be a valid id depends on the server, which I would rather not assume.

Consider two cards. Card A comes from a plant-vo record with area 2.5. Card B comes from a plant record with tea_id 7, amount 12 and surplus 0. Today A answers getPlant_area() 2.5, getTea_id() 0, getAmount() 0, getSurplus() 0. B answers getPlant_area() 0.0, getTea_id() 7, getAmount() 12, getSurplus() 0. Asked about surplus, the two cards are identical, though only one of them carries that value. Asked about area, B claims 0.0 when it simply has none.

There are a few ways to fix this. The most obvious, given the fields, is to switch them to boxed Integer and Double and let null mean unset. That changes the getter return types. The screen code and any adapter reading these values would then face null unboxing, and a caller writing `int s = item.getSurplus()` would throw where it works today. That is too disruptive for an entity that other classes already depend on.

A sentinel such as -1 for "unset" is the other idea the code invites. But the header comment states plainly that nothing checks for negative values. A sentinel would either collide with a real negative value or quietly change what the getters return for untouched cards, which callers could notice. I want getSurplus() on an untouched card to keep returning 0, exactly as now.

So I keep the primitive fields and getters as they are and give each optional number a companion boolean: plant_area_set, tea_id_set, amount_set and surplus_set. Each setter stores the value as before and also marks its flag true. A public query reports the flag: hasPlant_area(), hasTea_id(), hasAmount() and hasSurplus(). The names follow the file's existing underscore getter style, so they sit next to getPlant_area() and friends without looking foreign. The flag is raised on any call, including a call with 0 or 0.0. The whole point is that an explicit zero counts as supplied.

The screen really asks a coarser question: is this a ledger-style card from the plant list or an area-style card from the plant-vo list? For that I add one convenience, hasLedgerValues(). It is true when any of tea_id, amount or surplus was supplied. I use "any" rather than "all" because a partially filled ledger record is still a ledger record, and the plant branch always sets all three together anyway. plant_area is deliberately left out of that test, because it belongs to the other kind of card.

plant_age is not part of this. Both branches set it, so there is no case where it is missing on one kind of card. plant_id is set in both branches too. The String fields already have null as a natural "unset" state. Adding flags for those would be noise.

With the change, card A answers hasPlant_area() true, hasTea_id() false, hasAmount() false, hasSurplus() false and hasLedgerValues() false. Card B answers hasPlant_area() false, hasTea_id() true, hasAmount() true, hasSurplus() true and hasLedgerValues() true. The getters still return 2.5, 0, 0, 0 for A and 0.0, 7, 12, 0 for B, unchanged from today. Only the new queries separate B's real surplus of 0 from A's absent one.

Several comments need mending so they stay true. The file header says values are stored exactly as given. That is still right, but it should also say that the entity now remembers whether the four optional numbers were supplied, and why: two sources fill different subsets. The comment on plant_area gains a note that it reads 0.0 until set. The surplus comment keeps its statement that the value reads 0 when never set, and now points to the query that distinguishes the cases. I add a short comment above tea_id and amount for the same reason. The Chinese field comments keep their style, and each new flag gets a matching one.

There is no way to clear a flag once it is set, and I do not add one. The screen builds a fresh entity per record. A reset would only be needed if entities were recycled, which they probably are not, though the adapter code is worth a glance to confirm. Nothing here is serialized or sent to a server as far as this class shows, so the extra booleans do not alter any stored format. The existing setters keep their signatures, so every existing call compiles and stores the same values.

A test should pin several things. A new entity answers false from all four has-queries and from hasLedgerValues(), while its getters still return 0 and 0.0. setSurplus(0) makes hasSurplus() true while getSurplus() stays 0. setPlant_area(0.0) makes hasPlant_area() true. Setting only amount, say 12, is enough to make hasLedgerValues() true, and setting only plant_area leaves it false. One case should also rebuild cards A and B as above and check every query, since those mirror the two real ways the screen fills the entity.

@@ -3,6 +3,9 @@
  * area, tree age and seedling-stage time, plus the integer tea_id, amount and surplus values.
  * Values are stored exactly as given. Nothing here checks that area or age is non-negative, or
  * that amount and surplus agree with each other.
+ * Cards are filled from different sources that supply different subsets of plant_area, tea_id,
+ * amount and surplus, and an unset number reads as 0 just like a real 0. For those four fields the
+ * entity also remembers whether a value was supplied, even when that value is 0.
  */
 package com.example.administrator.teagarden.entity;
 
@@ -15,20 +18,28 @@
     private String plant_owner;//户主
     /**
      * A double, so fractional areas are kept; amount below is an int, so the two area-like values
-     * are not held in the same type.
+     * are not held in the same type. Reads as 0.0 until set; hasPlant_area() tells whether it was.
      */
     private double plant_area;//面积
+    private boolean plant_area_set;//面积是否已赋值
     private int plant_age;//树龄
     /**
      * The seedling time stays a string; no date parsing is done here.
      */
     private String plant_ptime;//苗期时间
+    /**
+     * tea_id and amount read as 0 until set; hasTea_id() and hasAmount() tell whether they were.
+     */
     private int tea_id;//当前迭代的id数
+    private boolean tea_id_set;//迭代id是否已赋值
     private int amount;//总台账经营面积
+    private boolean amount_set;//经营面积是否已赋值
     /**
-     * An int marker that reads as 0 when it was never set.
+     * An int marker that reads as 0 when it was never set, so a stored 0 and a missing value look
+     * alike through getSurplus(); hasSurplus() tells the two apart.
      */
     private int surplus;//补种面积标记
+    private boolean surplus_set;//补种面积标记是否已赋值
 
     public int getPlant_id() {
         return plant_id;
@@ -84,6 +95,14 @@
 
     public void setPlant_area(double plant_area) {
         this.plant_area = plant_area;
+        this.plant_area_set = true;
+    }
+
+    /**
+     * Whether setPlant_area was called, even with 0.0.
+     */
+    public boolean hasPlant_area() {
+        return plant_area_set;
     }
 
     public int getPlant_age() {
@@ -108,6 +127,14 @@
 
     public void setTea_id(int tea_id) {
         this.tea_id = tea_id;
+        this.tea_id_set = true;
+    }
+
+    /**
+     * Whether setTea_id was called, even with 0.
+     */
+    public boolean hasTea_id() {
+        return tea_id_set;
     }
 
     public int getAmount() {
@@ -116,6 +143,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amount_set = true;
+    }
+
+    /**
+     * Whether setAmount was called, even with 0.
+     */
+    public boolean hasAmount() {
+        return amount_set;
     }
 
     public int getSurplus() {
@@ -124,5 +159,21 @@
 
     public void setSurplus(int surplus) {
         this.surplus = surplus;
+        this.surplus_set = true;
+    }
+
+    /**
+     * Whether setSurplus was called, even with 0.
+     */
+    public boolean hasSurplus() {
+        return surplus_set;
+    }
+
+    /**
+     * Whether any ledger value (tea_id, amount or surplus) was supplied for this card.
+     * plant_area is not counted, since it comes with the other kind of record.
+     */
+    public boolean hasLedgerValues() {
+        return tea_id_set || amount_set || surplus_set;
     }
 }
